A theme's download state lives in two public fields that callers must keep in step by hand: the downloading flag and the current index, where -1 means "no index". Nothing ties them together. A caller can raise the flag without an index, or leave a stale index behind after a download ends, and every reader has to repeat the "flag set and index not -1" test itself. The bean should offer one consistent way to start, end and query a download, reject a negative index, and have reset end a download the same way. The existing fields must keep working for current callers.

Today the bean models a download with two independent public fields. isDownloading starts false, and currentIndex starts at -1. A field comment says -1 is both the initial value and the value reset restores. The only place in the file that touches both fields together is the end of reset, which sets isDownloading to false and currentIndex to -1. Everything else is left to callers. In this program the apply screen checks isDownloading and currentIndex != -1 together, and only then passes currentIndex on to a wallpaper apply task. So the index probably only has meaning while a download runs, and the pair forms one piece of state split across two fields.

That split is the weakness. Take a caller that sets isDownloading = true but forgets the index. currentIndex stays at -1, and the apply screen's check fails without any sign. Take a caller that sets currentIndex = 3 and later clears only the flag. The stale 3 sits there, and a later code path that sets the flag again would pick it up. The magic -1 is also spelled out in the initializer, in reset, and in at least one caller, with no name to tie those uses together.

What I want is a small set of transitions on the bean itself. startDownload(int index) sets the flag and the index in one step. finishDownload() clears both. hasActiveDownload() answers the "flag set and index not -1" question. getDownloadIndex() returns the index only while a download is active, and NO_INDEX otherwise. The sentinel gets a public name, NO_INDEX, with the value -1. It is used by the field initializer, by the methods and, through finishDownload, by reset. Callers comparing against a literal -1 keep working because the value does not change.

I considered making the fields private with accessors. That would be cleaner, but several files assign to or read these fields directly, and the instructions for this bean say callers set public fields directly. Hiding the fields would break those callers. So the fields stay public, and the methods are the recommended path. The field comments point readers to them, and the header comment states that the pair can be moved through the methods.

I also considered a separate download-state object held by the bean. That adds a type, and it would change what gets serialized, because a new non-transient field would appear in the stream. Methods and a static constant add no instance fields, so the serialized field set stays exactly the same.

One serialization detail has to be checked before shipping. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods and non-private static fields feed into that hash. Adding public members therefore changes the implicit UID. Instances written by an older build would fail to deserialize under the new one. The bean is probably only passed between screens within one running app and not written to storage. If it turns out to be persisted anywhere, a UID matching the old computed value would have to be pinned in a separate step. I am not adding one here, because guessing a value would be worse than the default.

On hasActiveDownload, I have a choice between currentIndex >= 0 and currentIndex != NO_INDEX. I am matching the existing caller condition exactly, isDownloading && currentIndex != NO_INDEX. That way, replacing the inline test at the apply screen with the method later changes nothing, even if someone has written an odd negative index through the public field. Misuse is handled at entry instead: startDownload rejects a negative index with an IllegalArgumentException whose message reads "index must not be negative: " followed by the value. A negative index would otherwise be stored together with a raised flag and then read back as "no download". Index 0 is accepted, since it is a normal first position.

reset now ends with finishDownload() in place of its two assignments. The assignments were already the last two statements, so the order of effects is unchanged. The flag still ends false and the index still ends at -1. The reset doc comment gains a sentence saying that a download in progress is ended as by finishDownload. The field comment on currentIndex is rewritten, because its old wording about -1 now belongs to the constant. Neither toString nor the other reset assignments change, so logged output stays byte for byte the same.

Worked examples. Under the present code, a caller writing isDownloading = true alone leaves currentIndex at -1, so the apply check is false and nothing reports why. Under the new code, startDownload(3) leaves isDownloading true and currentIndex 3, hasActiveDownload() is true, and getDownloadIndex() is 3. After finishDownload(), isDownloading is false, currentIndex is -1, hasActiveDownload() is false, and getDownloadIndex() is -1. startDownload(-1) throws IllegalArgumentException with "index must not be negative: -1" and leaves both fields as they were, because the check runs before any assignment.

Edge cases. A caller that sets isDownloading = true by hand while currentIndex is still NO_INDEX gets hasActiveDownload() false and getDownloadIndex() -1, which matches today's inline check. Calling finishDownload() on a bean that never downloaded is harmless. Calling startDownload twice simply moves the index. isApply, isVisible, isExtra and the lists are not touched by any of the new methods.

A test should pin down the following. A fresh bean reports no active download and index -1. startDownload(0) and startDownload(5) each report active, with the same index back. startDownload(-2) throws and leaves the state untouched. finishDownload and reset both return the pair to false and -1. NO_INDEX equals -1, so the literal checks elsewhere stay valid.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of one theme's display, download and like state, with public fields
  * that callers set directly. reset returns most fields to their defaults so an instance can be
- * reused.
+ * reused. The download state (isDownloading together with currentIndex) should be moved through
+ * startDownload and finishDownload, which keep the two fields consistent, and queried through
+ * hasActiveDownload and getDownloadIndex.
  */
 package app.theme;
 
@@ -22,11 +24,22 @@
     public int position;
     public int thirdPartyThemeLikeNum;
     /**
-     * -1 is both the initial value and the value reset restores.
+     * Value of currentIndex while no download is in progress. It is both the initial value and
+     * the value reset restores.
      */
-    public int currentIndex = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Index of the resource being downloaded, or NO_INDEX. It is only meaningful while
+     * isDownloading is true; prefer startDownload and finishDownload to change both together.
+     */
+    public int currentIndex = NO_INDEX;
     public int newHotType = 0;
     public int themeLike;
+    /**
+     * True while a download is running. Read together with currentIndex, or use
+     * hasActiveDownload, which checks both.
+     */
     public boolean isDownloading = false;
     public boolean isApply = false;
     public boolean isLike;
@@ -40,6 +53,41 @@
     public ArrayList categoryNames = new ArrayList();
     public ArrayList themePreviews = new ArrayList();
     public ArrayList extraImages = new ArrayList();
+
+    /**
+     * Marks the theme as downloading the resource at the given index. A negative index is
+     * rejected, because it would be stored with the flag raised and then read as no download.
+     */
+    public final void startDownload(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        isDownloading = true;
+        currentIndex = index;
+    }
+
+    /**
+     * Ends any download in progress: isDownloading becomes false and currentIndex NO_INDEX.
+     * Calling it when nothing is downloading is harmless.
+     */
+    public final void finishDownload() {
+        isDownloading = false;
+        currentIndex = NO_INDEX;
+    }
+
+    /**
+     * True only when isDownloading is set and currentIndex holds an index other than NO_INDEX.
+     */
+    public final boolean hasActiveDownload() {
+        return isDownloading && currentIndex != NO_INDEX;
+    }
+
+    /**
+     * The index of the running download, or NO_INDEX when hasActiveDownload is false.
+     */
+    public final int getDownloadIndex() {
+        return hasActiveDownload() ? currentIndex : NO_INDEX;
+    }
 
     @Override
     public final String toString() {
@@ -71,7 +119,7 @@
     /**
      * The lists are cleared in place, so any code holding a reference to them sees them emptied
      * too. isVisible, isExtra and extraImages are left untouched, so a reused instance keeps those
-     * values.
+     * values. Any download in progress is ended as by finishDownload.
      */
     public final void reset(){
         themeName = null;
@@ -92,7 +140,6 @@
         categoryNames.clear();
         themePreviews.clear();
         categoryName = null;
-        isDownloading = false;
-        currentIndex = -1;
+        finishDownload();
     }
 }
